The comment sheet only offers a plain text field, so a quick reaction to a voice note means opening the keyboard and hunting through its emoji panel. Short reactions are a natural use of this sheet and should take a tap or two. Please offer a small fixed set of common emoji directly above the comment field. Tapping one should put it into the draft at the cursor, replacing any selected text, and leave the cursor after it. Nothing should be sent until the user taps send. Typing, the hint, sending and clearing should keep working as they do now.

The draft in CommentDialog is a single `mutableStateOf("")`, and the only writers are the field's `onValueChange = { text.value = it }` and the send button, which resets it to an empty string. The sheet therefore has no way to add anything to a comment except through the keyboard. For a reaction such as a single clapping emoji, that means focusing the field, switching the keyboard to its emoji panel, finding the symbol and then tapping send. A row of ready-made emoji above the field removes most of that.

The first design question is what a tap should do. Sending the emoji at once would be the shortest path, but it would make a stray tap publish a comment, and it raises an awkward question about a half-written draft: send it too, drop it or keep it. Inserting into the draft avoids all of this. The send button remains the only thing that calls `sendComment`, and the user can combine emoji with words.

The second question is where the emoji goes in the draft. With a plain String, the only simple answer is to append, because the String does not carry the cursor position. That would be wrong for someone who has moved the cursor back into the sentence. It also leaves the cursor to whatever the field decides when its String is changed from outside. I want the tap to behave like a key press, so the draft state has to include the selection.

Compose already has a type for that. `TextFieldValue` holds the text, the selection and the IME composition, and `BasicTextField` has an overload that takes one. If the state becomes `mutableStateOf(TextFieldValue(""))`, then `value = text.value` and `onValueChange = { text.value = it }` stay exactly as written and simply resolve to the other overload. The field then reports cursor moves as well as text changes, so the state always knows where the user is.

Two other reads of the draft have to follow the type change. The hint condition becomes `text.value.text.isEmpty()`, and the send button passes `text.value.text` to `sendComment`, so the view model still receives a String. Clearing assigns a fresh `TextFieldValue("")`, which also puts the cursor back at 0. A leftover selection from the sent text therefore cannot affect the next emoji tap.

The insertion itself fits in a small private extension, `insertAtSelection`. It replaces the range from `selection.min` to `selection.max` with the emoji and returns a new value whose cursor is at `selection.min + inserted.length`. When nothing is selected, min and max are equal and the replacement is a pure insertion. Using min and max instead of start and end matters because a `TextRange` can be reversed when the user drags a selection handle backwards, and `replaceRange` throws if the end comes before the start.

As an example, take the draft "Great goal" with the cursor at index 5. Today there is no control that adds an emoji, so the draft stays "Great goal" until the keyboard changes it. With the row in place, tapping ⚽ gives "Great⚽ goal" with the cursor at 6, because that emoji is one UTF-16 unit. Tapping 👏 instead gives "Great👏 goal" with the cursor at 7, because that one is two units. Taking the length of the inserted String handles both cases; advancing by a fixed 1 would leave the cursor inside a surrogate pair.

As a second example, the same draft has "goal" selected, which is the range 6 to 10. Tapping 🔥 gives "Great 🔥" with the cursor at 8. If the selection was made right to left, the range is stored as 10 to 6, yet min and max still give 6 and 10, so the result is identical. On an empty draft, the selection is 0 to 0, so tapping 👍 produces just "👍" with the cursor at 2, and the hint disappears because the text is no longer empty.

A tap can also arrive while the keyboard is composing a word. The value that the extension builds has no composition range, so the word is accepted as it stands and the emoji goes in at the cursor. Carrying the old composition over would be worse, since its indices could point at the wrong characters after the insertion. A gesture keyboard in the middle of a word is worth trying by hand, because keyboards differ in how they react to an outside change.

For the row, I prefer a private `QuickEmojiRow` that only reports the tapped emoji through a callback and knows nothing about the draft. That keeps the sheet content readable and leaves the draft logic beside the state it changes. The cells can be `IconButton`, which the send button already uses, so they get the same kind of touch feedback and are announced as buttons. Each cell takes `weight(1f)`, so the seven emoji share the available width and none is pushed off a narrow screen. A scrolling row would allow more entries, but it would hide some of them, which defeats the purpose of a quick set.

The emoji are drawn with `commentTextColor()`, which the field already uses for its text. Colour glyphs normally ignore the tint, but an explicit colour avoids inheriting a content alpha that could make them look washed out, and it gives a sensible result if a device falls back to monochrome glyphs. The row needs no new string resource, because each label is the emoji itself, and screen readers generally announce emoji by name.

The row sits between the comment list and the input row, so the sheet becomes taller by roughly the height of one button plus a little padding. The list keeps its own height, and the extra space comes from the sheet. On a short screen, or with the keyboard open, that is the one layout effect I would check on a device. I do not expect the server to need anything, since a user can probably already type these emoji from the keyboard.

The signature `CommentDialog(sharedViewModel, onDismiss)` does not change, so whatever opens the sheet keeps compiling. The draft is still held with `remember`, so it is still lost when the dialog leaves the composition. Keeping drafts for longer is a separate decision that I leave alone. The existing behaviour of sending whatever is in the field, an empty draft included, also stays, because this request is only about getting emoji into the draft.

A test should pin down the insertion first: a cursor in the middle of the text, a forward selection, a reversed selection and an empty draft, each checking both the resulting text and the cursor. A Compose UI test could then tap an emoji, check that `sendComment` has not been called, tap send, and check that the view model receives the emoji as a String and that the hint is back. Two taps in a row are also worth covering, because the second emoji must land after the first: 👏 followed by 🔥 on an empty draft should give "👏🔥" with the cursor at 4.

@@ -36,7 +36,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.vole.sportz.R
 import io.vole.sportz.SharedViewModel
 import io.vole.sportz.domain.model.CommentHistory
@@ -52,9 +55,26 @@
 import io.vole.sportz.ui.theme.dialogTitle
 
 /**
+ * The emoji offered above the comment field, in the order they are drawn. The row shares its width
+ * between all of them, so the list has to stay short.
+ */
+private val QUICK_EMOJIS = listOf(
+    "👍",
+    "👏",
+    "🔥",
+    "😂",
+    "😮",
+    "⚽",
+    "🏆"
+)
+
+// Larger than body text, so that the emoji are easy to tell apart.
+private val QUICK_EMOJI_SIZE = 22.sp
+
+/**
  * The app-wide comment sheet (MainDialogType.Comment): the comments SharedViewModel loaded for its
- * key (never another key's), and a field that sends a new one. Hiding the sheet or Back calls
- * onDismiss.
+ * key (never another key's), a row of quick emoji for the draft, and a field that sends a new
+ * comment. Hiding the sheet or Back calls onDismiss.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,8 +86,9 @@
     // matching history arrives.
     val history = remember { mutableStateOf(CommentHistory(ArrayList(), "")) }
     // The draft lives only in this composition, so it is lost when the dialog leaves the
-    // composition.
-    val text = remember { mutableStateOf("") }
+    // composition. It is a TextFieldValue and not a String, because an emoji tap has to know where
+    // the cursor is and which part of the draft is selected.
+    val text = remember { mutableStateOf(TextFieldValue("")) }
     // Keyed on the history value, so the effect runs again each time the view model publishes a
     // new object. A history for another room leaves the previous local copy in place.
     LaunchedEffect(sharedViewModel.commentHistory.value) {
@@ -108,6 +129,10 @@
                     override fun onDelete(commentId: String) = sharedViewModel.deleteComment(commentId)
                 })
             }
+            // A tap only changes the draft. Nothing is sent until the send button is tapped.
+            QuickEmojiRow(onEmojiClick = { emoji ->
+                text.value = text.value.insertAtSelection(emoji)
+            })
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BasicTextField(
                     value = text.value,
@@ -123,8 +148,9 @@
                     decorationBox = { innerTextField ->
                         Box(Modifier.fillMaxSize().padding(horizontal = 8.dp), contentAlignment = Alignment.CenterStart) {
                             // The hint is drawn behind the input only while the draft is empty,
-                            // and it disappears with the first typed character.
-                            if (text.value.isEmpty()) {
+                            // and it disappears with the first typed character or inserted
+                            // emoji.
+                            if (text.value.text.isEmpty()) {
                                 Text(
                                     stringResource(R.string.add_comment),
                                     color = MaterialTheme.colors.commentTextFieldHintTextColor(),
@@ -138,8 +164,8 @@
                 // Sends whatever is in the field, an empty draft included. The field is cleared at
                 // once, without waiting for any result from the view model.
                 IconButton(onClick = {
-                    sharedViewModel.sendComment(text.value)
-                    text.value = ""
+                    sharedViewModel.sendComment(text.value.text)
+                    text.value = TextFieldValue("")
                 }) {
                     // The send icon reuses the add-comment string as its accessibility label.
                     Icon(
@@ -152,3 +178,44 @@
         }
     }) {}
 }
+
+/**
+ * One button for each entry of QUICK_EMOJIS. A tap reports the emoji to onEmojiClick; the row holds
+ * no state and does not know the draft.
+ */
+@Composable
+private fun QuickEmojiRow(onEmojiClick: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QUICK_EMOJIS.forEach { emoji ->
+            // Equal weights keep every emoji on screen, however narrow the sheet is.
+            IconButton(
+                onClick = { onEmojiClick(emoji) },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = emoji,
+                    color = MaterialTheme.colors.commentTextColor(),
+                    fontSize = QUICK_EMOJI_SIZE,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns this value with the selected text replaced by inserted, or with inserted placed at the
+ * cursor when nothing is selected. The cursor ends up right after the inserted text.
+ */
+private fun TextFieldValue.insertAtSelection(inserted: String): TextFieldValue {
+    // A selection dragged backwards has its start after its end, so min and max are used here.
+    val newText = text.replaceRange(selection.min, selection.max, inserted)
+    // Positions count UTF-16 units, and most emoji take two of them.
+    val cursor = selection.min + inserted.length
+    return TextFieldValue(text = newText, selection = TextRange(cursor))
+}
